Building a native ad request can crash on conversation history that looks harmless to the caller. A null message in the history list, a map with a non-String key, or a map or list that contains itself (directly or through other containers) makes the constructor throw. For self-references that is a stack overflow. Deeply nested data can also exhaust the stack. One odd message should not sink the whole ad request. History sanitization should always finish: drop what cannot be copied safely, log each drop, and keep everything else exactly as it is copied today.

The request constructor copies the builder's history list element by element through `Sanitizer.INSTANCE.sanitizeMap(map)`. That method rebuilds each map as a `LinkedHashMap`, and `sanitizeValue` recurses into nested maps and lists. The filtering already tolerates unsupported value types: they come back as the `UNSUPPORTED` marker, get logged and are skipped. Three kinds of input still abort construction outright, and the comments admit two of them.

First, the constructor comment says a null history element "fails inside sanitizeMap". The very first thing `sanitizeMap` does is `new LinkedHashMap<>(map.size())`, so a null message is a NullPointerException. Second, the key comment says any non-String key "throws ClassCastException here and aborts construction of the whole request", because of the unguarded `(String) entry.getKey()` cast. Third, the recursion has no memory of where it has been. A map that holds itself as a value sends `sanitizeValue` and `sanitizeMap` into each other forever, and the result is a StackOverflowError rather than a clean exception. The same happens with a list that holds itself, or with a chain of containers that loops back. Legitimately deep but acyclic data has the same problem at a larger size, since every map level costs two stack frames and every list level costs one.

History typically comes straight from app-side chat models that may be assembled loosely. A builder that happily accepts `List<? extends Map<String, ? extends Object>>` and then crashes on construction is a poor contract, especially when the rest of the sanitizer already treats bad values as "log and drop". I want all four cases to follow that existing policy.

For null messages I skip the element in the constructor's loop and log it with its index. The copy may then hold fewer messages than the caller's list. That is consistent with how list elements inside a message are already handled: `[1, null, new Object()]` becomes `[1]`. Because `sanitizeMap` now only ever receives non-null maps and returns `LinkedHashMap<String, Object>`, the old `Object` variable and unchecked cast in the constructor can go. The result is added directly.

For keys I test `instanceof String` before casting. A failing key, null included, drops its entry with a log line that names only the key's type. I deliberately do not print the key itself. Its `toString` could be anything, including a container that prints itself recursively.

For cycles the natural tool is the set of containers currently open on the traversal path. I put each map or list into the path before copying its contents and take it out in a `finally` afterwards. If a value is already on the path, it contains itself and is reported with a new `CYCLIC` marker.

The set must compare by identity. An ordinary `HashSet` would call `hashCode` on the caller's map, and `AbstractMap.hashCode` on a self-containing map recurses forever too, so the check would trigger the very crash it is meant to prevent. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` avoids that and only needs standard imports.

Removing containers on exit, rather than remembering every container ever visited, matters for shared but acyclic structures. Suppose the same metadata map is referenced from two messages, or from two sibling entries. That is not a cycle, and today it is copied twice. It must still be copied twice. A visited-forever set would wrongly drop the second occurrence.

Since the path holds exactly the open containers, its size is the current nesting depth, so a depth limit needs no extra counter. I cap it at `MAX_DEPTH = 32` containers, counting the message map itself. Before opening a nested container, `sanitizeValue` returns a `TOO_DEEP` marker when the path already holds 32 entries. A chain of 32 nested maps, root included, is therefore copied in full, and a 33rd level is dropped at the entry or list element that holds it. Thirty-two is far beyond any realistic chat payload and far below stack exhaustion.

The path must not live on the `Sanitizer` instance. The shared `INSTANCE` is used by every request, possibly from several threads. So the existing `sanitizeMap(Map)` entry point creates a fresh identity set per message and delegates to a private overload that takes the path. `sanitizeValue` gains the path parameter as well. The `INSTANCE` comment is updated to say that state lives per call.

Logging reuses the existing shape. The two current drop messages are produced from a reason word and a hint, and for `UNSUPPORTED` they come out character for character as today. The map message stays "Dropping unsupported conversationHistory entry: key=\"...\", type=... . Only String, Number, Boolean, Map, and List values are supported." without the stray space, and the list message is unchanged the same way. New drops read, for example, "Dropping cyclic conversationHistory entry: key=\"self\", type=java.util.HashMap. A Map or List must not contain itself." They keep the same tag and the same trailing arguments as the map or list call they sit in. The null-message log uses the list-element form, since it is a list element.

Two examples. Take a history of `[null, {"role": "user"}]`. Today it throws a NullPointerException from the constructor. With the new behavior the request holds one message, `{role=user}`, one line is logged for index 0, and `toString` reports "conversationHistory=1 messages". Now take a message map `m` with `"role" -> "user"` and `"self" -> m`. Today it overflows the stack. With the new behavior the copy is `{role=user}` and the cyclic drop is logged. A map `{1 -> "x", "role" -> "user"}` goes from ClassCastException to `{role=user}`.

Everything else stays as the surrounding lines show. Null map values are still kept as present keys, unsupported types are still dropped, key order still follows the source map, and a null history still stays null rather than becoming empty. Callers that read `getConversationHistory()` get the same `List<Map<String, Object>>` type. The comments that are now false are corrected: the class summary, the constructor comment about null elements, the key comment, the list comment about why a marker becomes null, and the builder's `withConversationHistory` javadoc, which should tell callers plainly what gets dropped.

Tests should pin the index-logged skipping of null messages, dropping of non-String and null keys, direct and indirect self-reference in both maps and lists, and a shared map referenced twice being copied twice. They should also check exactly 32 nested levels surviving while a 33rd is dropped, and that the unsupported-value log text is unchanged.

@@ -4,16 +4,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AdLogger;
 import unnamed.StringUtils4;
 
 /**
  * Request for a native ad. The conversation history is copied and filtered once, in the
- * constructor, so the request never holds the caller's list or maps.
+ * constructor, so the request never holds the caller's list or maps. Filtering never aborts
+ * construction: null messages, entries with non-String keys, unsupported values, Maps or Lists that
+ * contain themselves and excessively nested values are dropped and logged.
  */
 public class VelocityNativeAdRequest {
 
@@ -28,17 +33,29 @@
         this.adUnitId = builder.getAdUnitId$velocityadssdk_release();
         this.prompt = builder.getPrompt$velocityadssdk_release();
         this.aiResponse = builder.getAiResponse$velocityadssdk_release();
-        // Each history element becomes a new LinkedHashMap. A null element in the history list
-        // fails inside sanitizeMap, so elements must be non-null.
+        // Each non-null history element becomes a new LinkedHashMap. Null elements are dropped and
+        // logged, so the copy can hold fewer messages than the caller's list.
         List<Map<String, Object>> history = builder.getConversationHistory$velocityadssdk_release();
         ArrayList<Map<String, Object>> sanitized;
         if (history != null) {
             sanitized = new ArrayList<>(history.size());
+            int index = 0;
             for (Map<String, Object> map : history) {
-                Object value = Sanitizer.INSTANCE.sanitizeMap(map);
-                // This cast holds because sanitizeMap always returns a LinkedHashMap with String
-                // keys.
-                sanitized.add((Map<String, Object>) value);
+                if (map == null) {
+                    AdLogger.log(
+                        AdLogger.logger,
+                        "VelocityNativeAdRequest",
+                        "Dropping null conversationHistory message at index " + index + ".",
+                        45,
+                        null,
+                        8
+                    );
+                } else {
+                    // sanitizeMap always returns a LinkedHashMap with String keys, whatever key
+                    // types the source map held.
+                    sanitized.add(Sanitizer.INSTANCE.sanitizeMap(map));
+                }
+                index++;
             }
         } else {
             // Missing history stays null rather than becoming an empty list, so "not set" and "set
@@ -163,7 +180,9 @@
 
         /**
          * Adds the conversation history for this request. Nested values may be
-         * String, Number, Boolean, Map, or List; other values are dropped.
+         * String, Number, Boolean, Map, or List; other values are dropped. Null messages, entries
+         * with non-String keys, Maps or Lists that contain themselves, and values nested more than
+         * 32 Maps or Lists deep are dropped as well. Every dropped value is logged.
          * @param history The conversation history.
          */
         @NonNull
@@ -238,91 +257,171 @@
     }
 
     /**
-     * Copies conversation history values, dropping values of unsupported types.
+     * Copies conversation history values, dropping entries with non-String keys, values of
+     * unsupported types, cyclic references and values nested deeper than {@link #MAX_DEPTH}.
      */
     private static final class Sanitizer {
         /**
-         * The Sanitizer holds no state, so one shared instance serves every request.
+         * The Sanitizer holds no state of its own. Each message copy tracks its traversal in a
+         * fresh identity set, so one shared instance serves every request, even concurrently.
          */
         private static final Sanitizer INSTANCE = new Sanitizer();
+
+        /** Maximum number of nested Maps and Lists in one message, counting the message itself. */
+        static final int MAX_DEPTH = 32;
 
         /** Marker for values of unsupported types. */
         static final Object UNSUPPORTED = new Object();
 
-        @Nullable
-        Object sanitizeValue(@Nullable Object value) {
+        /** Marker for a Map or List that contains itself, directly or through other containers. */
+        static final Object CYCLIC = new Object();
+
+        /** Marker for a Map or List that would exceed {@link #MAX_DEPTH}. */
+        static final Object TOO_DEEP = new Object();
+
+        @Nullable
+        Object sanitizeValue(@Nullable Object value, @NonNull Set<Object> path) {
             // Maps and Lists are rebuilt recursively. Supported scalar values are passed through
             // as the same object.
+            if (value instanceof Map<?, ?> || value instanceof List<?>) {
+                // The path holds exactly the containers currently being copied, so finding the
+                // value there means it contains itself, and the path size is the current depth.
+                if (path.contains(value)) {
+                    return CYCLIC;
+                }
+                if (path.size() >= MAX_DEPTH) {
+                    return TOO_DEEP;
+                }
+            }
             if (value instanceof Map<?, ?>) {
                 Map<?, ?> map = (Map<?, ?>) value;
-                return sanitizeMap(map);
+                return sanitizeMap(map, path);
             }
             if (value instanceof List<?>) {
                 List<?> list = (List<?>) value;
-                ArrayList<Object> sanitized = new ArrayList<>();
-                for (Object item : list) {
-                    // Null and unsupported list elements are dropped, so the copy can be shorter
-                    // than the input. For example, [1, null, new Object()] becomes [1].
-                    Object sanitizedItem = item != null ? sanitizeValue(item) : null;
-                    if (sanitizedItem == UNSUPPORTED) {
+                path.add(list);
+                try {
+                    ArrayList<Object> sanitized = new ArrayList<>();
+                    for (Object item : list) {
+                        // Null and dropped list elements are skipped, so the copy can be shorter
+                        // than the input. For example, [1, null, new Object()] becomes [1].
+                        Object sanitizedItem = item != null ? sanitizeValue(item, path) : null;
+                        String reason = dropReason(sanitizedItem);
+                        if (reason != null) {
+                            AdLogger.log(
+                                AdLogger.logger,
+                                "VelocityNativeAdRequest",
+                                "Dropping " + reason + " conversationHistory list element: type=" +
+                                    item.getClass().getName() + ". " + dropHint(sanitizedItem),
+                                45,
+                                null,
+                                8
+                            );
+                            // Setting null here lets the check below skip dropped items the same
+                            // way it skips null ones.
+                            sanitizedItem = null;
+                        }
+                        if (sanitizedItem != null) sanitized.add(sanitizedItem);
+                    }
+                    return sanitized;
+                } finally {
+                    // Leaving the list takes it off the path, so the same list referenced again
+                    // elsewhere (not inside itself) is copied again rather than reported as cyclic.
+                    path.remove(list);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value;
+            }
+            // Returning a marker instead of null lets callers tell an unsupported value from a
+            // real null, and log only the former.
+            return UNSUPPORTED;
+        }
+
+        @NonNull
+        LinkedHashMap<String, Object> sanitizeMap(@NonNull Map<?, ?> map) {
+            // Every message copy starts with an empty path. The set compares by identity, so it
+            // never calls equals or hashCode on the caller's containers, which would themselves
+            // recurse forever on a Map or List that contains itself.
+            Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return sanitizeMap(map, path);
+        }
+
+        @NonNull
+        private LinkedHashMap<String, Object> sanitizeMap(@NonNull Map<?, ?> map, @NonNull Set<Object> path) {
+            // LinkedHashMap keeps the keys in the source map's iteration order.
+            LinkedHashMap<String, Object> sanitized = new LinkedHashMap<>(map.size());
+            path.add(map);
+            try {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object rawKey = entry.getKey();
+                    // Keys must be Strings. An entry with any other key, null included, is dropped
+                    // and logged instead of aborting construction of the whole request. Only the
+                    // key's type is logged, since its toString may be arbitrary.
+                    if (!(rawKey instanceof String)) {
                         AdLogger.log(
                             AdLogger.logger,
                             "VelocityNativeAdRequest",
-                            "Dropping unsupported conversationHistory list element: type=" + item.getClass().getName() +
-                                ". Only String, Number, Boolean, Map, and List values are supported.",
-                            45,
+                            "Dropping conversationHistory entry with non-String key: type=" +
+                                (rawKey != null ? rawKey.getClass().getName() : "null") +
+                                ". Only String keys are supported.",
+                            44,
                             null,
                             8
                         );
-                        // Setting null here lets the check below skip unsupported items the same
-                        // way it skips null ones.
-                        sanitizedItem = null;
+                        continue;
                     }
-                    if (sanitizedItem != null) sanitized.add(sanitizedItem);
+                    String key = (String) rawKey;
+                    Object value = entry.getValue();
+                    // Unlike list elements, null map values are kept, so the key is still present
+                    // in the copy with a null value.
+                    if (value == null) {
+                        sanitized.put(key, null);
+                        continue;
+                    }
+                    Object sanitizedValue = sanitizeValue(value, path);
+                    String reason = dropReason(sanitizedValue);
+                    if (reason != null) {
+                        AdLogger.log(
+                            AdLogger.logger,
+                            "VelocityNativeAdRequest",
+                            "Dropping " + reason + " conversationHistory entry: key=\"" + key + "\", type=" +
+                                value.getClass().getName() + ". " + dropHint(sanitizedValue),
+                            44,
+                            null,
+                            8
+                        );
+                        // A dropped entry is removed entirely, and its key does not appear in the
+                        // copy.
+                        continue;
+                    }
+                    sanitized.put(key, sanitizedValue);
                 }
-                return sanitized;
-            }
-            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                return value;
-            }
-            // Returning a marker instead of null lets callers tell an unsupported value from a
-            // real null, and log only the former.
-            return UNSUPPORTED;
-        }
-
-        @NonNull
-        LinkedHashMap<String, Object> sanitizeMap(@NonNull Map<?, ?> map) {
-            // LinkedHashMap keeps the keys in the source map's iteration order.
-            LinkedHashMap<String, Object> sanitized = new LinkedHashMap<>(map.size());
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // Keys must be Strings. Any other key type throws ClassCastException here and
-                // aborts construction of the whole request.
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Unlike list elements, null map values are kept, so the key is still present in
-                // the copy with a null value.
-                if (value == null) {
-                    sanitized.put(key, null);
-                    continue;
-                }
-                Object sanitizedValue = sanitizeValue(value);
-                if (sanitizedValue == UNSUPPORTED) {
-                    AdLogger.log(
-                        AdLogger.logger,
-                        "VelocityNativeAdRequest",
-                        "Dropping unsupported conversationHistory entry: key=\"" + key + "\", type=" + value.getClass().getName() +
-                            ". Only String, Number, Boolean, Map, and List values are supported.",
-                        44,
-                        null,
-                        8
-                    );
-                    // An unsupported entry is dropped entirely, and its key does not appear in the
-                    // copy.
-                    continue;
-                }
-                sanitized.put(key, sanitizedValue);
+            } finally {
+                path.remove(map);
             }
             return sanitized;
         }
+
+        /**
+         * Returns the word used in log messages for a drop marker, or null when the value is kept.
+         */
+        @Nullable
+        private static String dropReason(@Nullable Object sanitized) {
+            if (sanitized == UNSUPPORTED) return "unsupported";
+            if (sanitized == CYCLIC) return "cyclic";
+            if (sanitized == TOO_DEEP) return "too deeply nested";
+            return null;
+        }
+
+        /**
+         * Returns the explanation appended to the log message for a drop marker.
+         */
+        @NonNull
+        private static String dropHint(@NonNull Object marker) {
+            if (marker == CYCLIC) return "A Map or List must not contain itself.";
+            if (marker == TOO_DEEP) return "At most " + MAX_DEPTH + " nested Maps and Lists are supported.";
+            return "Only String, Number, Boolean, Map, and List values are supported.";
+        }
     }
 }
